Tapping the repository link in the connect, accept and new-device help dialogs hands the link to the host screen, but the dialog always stays open. When the host opens the link elsewhere and the user comes back, the help dialog is still sitting there and must be closed by hand. Hosts should be able to ask, when they create one of these three dialogs, for it to close itself once the link has been handed over. Screens that create the dialogs as they do today must keep the current behaviour, and the logs dialog, which has no link, stays as it is.

Three of the nested dialogs, ConnectDeviceDialog, AcceptDeviceDialog and NewDeviceDialog, follow the same pattern. Each constructor takes a Context and the dialog's own LinkListener, calls super(context), stores the listener in a final field and calls init(). In init() the dialog sets its layout, makes itself cancellable by a back press and an outside touch, and attaches a click listener to a TextView. That listener only calls linkListener.onLinkClicked with the fixed repository string. The ConnectDeviceDialog even says so in a comment: the dialog stays open after the tap, and only the listener acts on the link.

That is the awkward part. The host receives a plain String and nothing else. The screens create these dialogs as new InfoDialog.AcceptDeviceDialog(this, this).show(), and likewise for the other two, without keeping a reference. Inside onLinkClicked the host therefore has no dialog to close. If it opens the link in another app, the help dialog is still showing when the user comes back and has to be dismissed by hand. There is no way for a host to say that tapping the link should also close the dialog.

I want each of the three link dialogs to accept an extra boolean at construction, dismissOnLinkClick, kept in a final field next to linkListener. The click handler calls the listener exactly as it does now and then, if the flag is set, calls dismiss(), which the class inherits from Dialog. The existing two-argument constructor stays and delegates with this(context, linkListener, false). The three-argument constructor does what the old one did, plus storing the flag. This keeps the file's pattern: everything is decided in the constructor and init() wires it up once.

I keep the default false on purpose. Making every dialog close on tap would change what current hosts get. The activity tests fetch the dialog through ShadowDialog.getLatestDialog() and cast it to the concrete dialog class, and they may well check that it is still showing after a click. The two-argument calls in AcceptDeviceActivity, ConnectDeviceActivity and NewDeviceActivity still resolve to the two-argument overload, so they compile and behave exactly as before. Only a host that passes true sees a difference.

The code suggests a few other routes, and I rule them out. One is to change LinkListener so it also receives the dialog. But each interface is public and implemented by activities, for example AcceptDeviceActivity implements InfoDialog.AcceptDeviceDialog.LinkListener, and NewDeviceActivity has onLinkClicked(String url). Changing the signature would break all of them. A second is a setter on the dialog. That fits poorly with classes whose state is all final and fixed before init() runs, and the click handler is installed during construction anyway. A third is to fold the three dialogs into one base class. That undoes the deliberate choice, stated in the ConnectDeviceDialog javadoc, that each dialog has its own listener type. It is also a much larger restructuring than this option needs.

I choose dismiss() over cancel() because tapping the link is not the user backing out. cancel() would fire any OnCancelListener a host set, as if the user had pressed back, and that is the wrong signal. dismiss() closes the dialog and fires only the dismiss listener, the same path a programmatic close takes.

Order matters in the handler. The listener is notified first and the dialog is dismissed afterwards, so the host gets the link while the dialog is still attached and showing. If the host's onLinkClicked throws, the dismiss is not reached and the dialog stays up, just as it would today. I think that is acceptable, and it avoids hiding a failure behind a vanished dialog. Calling dismiss() on a dialog that is already going away is harmless on Android, so a quick double tap does no damage. Each tap still calls the listener once before the check.

LogsDialog has no link and no listener, so it gets no flag. Its javadoc, which says it closes only when cancelled or dismissed, stays true. The cancel-on-outside-touch and back-press settings in all four init() methods stay as they are. The new flag only adds one more way for the three link dialogs to close.

The inline comment in ConnectDeviceDialog's click handler becomes false for hosts that pass true, so I rewrite it: the listener acts on the link first, and the dialog then closes only if the host asked for it. The file-level comment describes what the three link dialogs do with the repository link. I extend it by one sentence saying a host may ask at construction for the dialog to close after the tap, and that it stays open by default. The other two link dialogs get the same handler shape without a comment, matching how they are written today.

Two examples. With new InfoDialog.ConnectDeviceDialog(ctx, host) followed by show(), a tap on txtGithubLinkConnectDevice calls host.onLinkClicked("https://repo.example/bluetooth-library") once, and isShowing() is still true afterwards. That is identical now and after the change. With new InfoDialog.ConnectDeviceDialog(ctx, host, true) and show(), the same tap calls onLinkClicked with the same string once, and isShowing() is then false. With the three-argument form and false, the result matches the two-argument form exactly.

The same pairs of checks apply to AcceptDeviceDialog with txtGithubLinkAcceptDevice and NewDeviceDialog with txtGithubLinkNewDevice. I duplicate the change in all three rather than letting one dialog get the option and the others lag behind. A host should be able to expect the same constructor shape whichever help dialog it shows.

A test should pin down both sides for each of the three dialogs. Built with the two-argument constructor and clicked, the dialog records one call with the repository string and is still showing. Built with true and clicked, it records one call with the same string and is no longer showing. The listener should also have been called before the dialog closed. That can be checked by reading isShowing() from inside the test listener and expecting true. A further check that the existing activity tests still pass unchanged would confirm that the default behaviour is preserved.

@@ -2,7 +2,9 @@
  * Groups four small help dialogs, each built completely in its constructor. Each one sets its
  * layout, can be cancelled by a back press or an outside touch, and gets a transparent window
  * background. Three of them make a text view pass the same fixed repository link to their own
- * LinkListener, which the host opens. LogsDialog only shows its layout. Each dialog declares its
+ * LinkListener, which the host opens; a host may also ask at construction for such a dialog to
+ * close itself right after the link is tapped, and by default it stays open. LogsDialog only
+ * shows its layout. Each dialog declares its
  * own LinkListener type, so a host implements the one for the dialog it shows, as the
  * accept-device screen does with AcceptDeviceDialog.LinkListener.
  */
@@ -20,6 +22,7 @@
 
     public static class ConnectDeviceDialog extends Dialog {
         private final LinkListener linkListener;
+        private final boolean dismissOnLinkClick;
 
         /**
          * Declared inside this dialog rather than shared, so implementing it ties the host to this
@@ -29,9 +32,22 @@
             public void onLinkClicked(String link);
         }
 
+        /**
+         * Keeps the dialog open after the link is tapped.
+         */
         public ConnectDeviceDialog(@NonNull Context context, LinkListener linkListener) {
+            this(context, linkListener, false);
+        }
+
+        /**
+         * @param dismissOnLinkClick when true, the dialog closes itself right after the link has
+         *                           been passed to the listener.
+         */
+        public ConnectDeviceDialog(@NonNull Context context, LinkListener linkListener,
+                                   boolean dismissOnLinkClick) {
             super(context);
             this.linkListener = linkListener;
+            this.dismissOnLinkClick = dismissOnLinkClick;
             init();
         }
 
@@ -45,8 +61,12 @@
             TextView githubLink = findViewById(R.id.txtGithubLinkConnectDevice);
 
             githubLink.setOnClickListener(view -> {
-                // The dialog stays open after the tap; only the listener acts on the link.
+                // The listener acts on the link first; the dialog then closes only if the host
+                // asked for that when creating it.
                 linkListener.onLinkClicked("https://repo.example/bluetooth-library");
+                if (dismissOnLinkClick) {
+                    dismiss();
+                }
             });
         }
     }
@@ -54,14 +74,28 @@
     public static class AcceptDeviceDialog extends Dialog {
 
         private final LinkListener linkListener;
+        private final boolean dismissOnLinkClick;
 
         public interface LinkListener {
             public void onLinkClicked(String link);
         }
 
+        /**
+         * Keeps the dialog open after the link is tapped.
+         */
         public AcceptDeviceDialog(@NonNull Context context, LinkListener linkListener) {
+            this(context, linkListener, false);
+        }
+
+        /**
+         * @param dismissOnLinkClick when true, the dialog closes itself right after the link has
+         *                           been passed to the listener.
+         */
+        public AcceptDeviceDialog(@NonNull Context context, LinkListener linkListener,
+                                  boolean dismissOnLinkClick) {
             super(context);
             this.linkListener = linkListener;
+            this.dismissOnLinkClick = dismissOnLinkClick;
             init();
         }
 
@@ -75,6 +109,9 @@
 
             githubLink.setOnClickListener(view -> {
                 linkListener.onLinkClicked("https://repo.example/bluetooth-library");
+                if (dismissOnLinkClick) {
+                    dismiss();
+                }
             });
         }
     }
@@ -82,14 +119,28 @@
     public static class NewDeviceDialog extends Dialog {
 
         private final LinkListener linkListener;
+        private final boolean dismissOnLinkClick;
 
         public interface LinkListener {
             public void onLinkClicked(String link);
         }
 
+        /**
+         * Keeps the dialog open after the link is tapped.
+         */
         public NewDeviceDialog(@NonNull Context context, LinkListener linkListener) {
+            this(context, linkListener, false);
+        }
+
+        /**
+         * @param dismissOnLinkClick when true, the dialog closes itself right after the link has
+         *                           been passed to the listener.
+         */
+        public NewDeviceDialog(@NonNull Context context, LinkListener linkListener,
+                               boolean dismissOnLinkClick) {
             super(context);
             this.linkListener = linkListener;
+            this.dismissOnLinkClick = dismissOnLinkClick;
             init();
         }
 
@@ -103,6 +154,9 @@
 
             githubLink.setOnClickListener(view -> {
                 linkListener.onLinkClicked("https://repo.example/bluetooth-library");
+                if (dismissOnLinkClick) {
+                    dismiss();
+                }
             });
         }
     }
